The PlainPass substitution in the test mediator misbehaves on some request files. Each value is swapped by searching for its text anywhere in the document, not at the spot where it was found. An identical string earlier in the file, such as in a comment or text node, gets overwritten with cipher text instead. A value with no closing quote makes the driver die on an unchecked exception rather than logging the usual "Error parsing file" message. Each quoted value should be encrypted exactly where it stands. A malformed one should be reported like any other read error.

Today the loop in run() finds the opening quote of `"PlainPass:` and cuts out replaceStr up to the next quote. It encrypts the part after the colon and then calls XML.replaceFirst(Pattern.quote(replaceStr), cipherPass). That call knows nothing about passInx. It replaces the first occurrence of the text anywhere in the document, with or without quotes around it. After each pass the search restarts from the start of the string, relying on the replaced value no longer holding the marker.

That gives two real faults. The first is the position mismatch. Take a request with `<!-- replace PlainPass:pw later -->` ahead of `<user pass="PlainPass:pw"/>`. passInx points at the attribute's quote, but replaceFirst hits the comment first, so the comment now reads "replace <cipher> later". The next search finds the same quoted attribute again, Cipher.encrypt runs a second time, and only then is the attribute converted. The document sent on has been altered in a place that was never a password. The same happens to any earlier text that merely contains the same characters, such as `xPlainPass:pw`.

The second fault is the missing closing quote. If the last `"PlainPass:` has no quote after it, XML.indexOf("\"", passInx+1) returns -1. substring(passInx+1, -1) then throws StringIndexOutOfBoundsException. The try block catches only ParserConfigurationException, SAXException and IOException, so this escapes run(). main ends with a stack trace instead of the "Error parsing file ..." alert and the "ERROR parsing XML" return that every other bad input gets.

There is a smaller problem too. cipherPass is used as a regex replacement string, so a `$` or `\` in it would be read as a group reference or escape. Cipher output is probably free of those characters, but nothing in this method ensures it. Building the result from positions removes that dependence entirely.

I move the substitution into a private helper that walks the string once and builds the result in a StringBuilder. For each match it appends everything from the previous cut up to and including the opening quote, then the cipher text. The closing quote and what follows are copied with the next chunk. The next search starts just past the closing quote, so already written cipher text is never scanned. Replacing text at known offsets is the direct fix. Keeping replaceFirst and trying to anchor the pattern would still search the whole document and still need quoteReplacement. When no closing quote exists, the helper throws an IOException naming the offset. The existing catch then logs it as "Error parsing file <name> - java.io.IOException: Unterminated PlainPass value at offset N". dom stays null, "ERROR parsing XML" follows, and the request is not sent, as the class comment promises for read errors.

run() now only calls the helper in place of the old loop, so the read, parse, serialize and handleRequest steps around it are unchanged. Pattern is no longer used anywhere, so its import goes. The old comment about searching again from the start becomes false, so the helper gets its own comment describing the single forward scan instead. The helper declares IOException because that is what the surrounding try already handles. Cipher.encrypt was called inside that same try with only those three checked exceptions caught, so it probably declares nothing beyond IOException.

Some edge cases behave the same as before. An empty value `"PlainPass:"` still encrypts the empty string. A value whose closing quote is really a later attribute's quote still takes everything up to that quote, just as the old substring did; the parser will likely reject the result anyway. Two values side by side, like `"PlainPass:a""PlainPass:b"`, are both converted, because the search resumes right after the first closing quote.

A test should pin down three things. A document with the same PlainPass string first in a comment and then in a quoted attribute must keep the comment intact and hold cipher text only in the attribute. A file with two distinct quoted values must get each one encrypted once, in order. A file ending inside an unterminated value must produce the logged IOException instead of an unchecked exception. Under the new code the comment example yields `<!-- replace PlainPass:pw later --><user pass="<cipher>"/>`, with a single call to Cipher.encrypt.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,20 +60,7 @@
 			// read the XML
 			String XML = StringToStreamCovertor.convertToString(is);
 			// convert passwords to encrypted
-			int passInx = XML.indexOf("\"PlainPass:");
-			// passInx points at the opening quote. Example: for "PlainPass:secret" in quotes,
-			// replaceStr is PlainPass:secret (text up to the next quote) and plainPass is secret;
-			// the quotes themselves stay in place around the cipher text. Each pass searches again
-			// from the start, since a replaced value no longer holds the marker.
-			while( passInx >= 0 ) {
-				String replaceStr = XML.substring(passInx+1,XML.indexOf("\"",passInx+1));
-				String plainPass = replaceStr.substring(replaceStr.indexOf(':')+1);
-				String cipherPass = Cipher.encrypt(plainPass);
-				// replace
-				XML = XML.replaceFirst(Pattern.quote(replaceStr),cipherPass);
-				// continue scanning
-				passInx = XML.indexOf("\"PlainPass:");
-			}
+			XML = encryptPlainPasswords(XML);
 			
 			// parse the XML
 			dom = docBuild.parse(new InputSource(new StringReader(XML)));
@@ -109,6 +95,38 @@
 	}
 	
 	/**
+	 * Swaps the value of every quoted PlainPass: entry for its cipher text, in place.
+	 * Example: for "PlainPass:secret" in quotes, replaceStr is PlainPass:secret (text up to the
+	 * next quote) and plainPass is secret; the quotes themselves stay in place around the cipher
+	 * text. The text is scanned once from start to end and each value is replaced at the position
+	 * where it was found, so identical text elsewhere in the document is left alone.
+	 */
+	private String encryptPlainPasswords(String XML) throws IOException {
+		StringBuilder result = new StringBuilder(XML.length());
+		int from = 0;
+		int passInx = XML.indexOf("\"PlainPass:");
+		// passInx points at the opening quote
+		while( passInx >= 0 ) {
+			int endInx = XML.indexOf("\"",passInx+1);
+			if( endInx < 0 ) {
+				throw new IOException("Unterminated PlainPass value at offset "+passInx);
+			}
+			String replaceStr = XML.substring(passInx+1,endInx);
+			String plainPass = replaceStr.substring(replaceStr.indexOf(':')+1);
+			String cipherPass = Cipher.encrypt(plainPass);
+			// copy up to and including the opening quote, then the cipher text
+			result.append(XML, from, passInx+1);
+			result.append(cipherPass);
+			// the closing quote is copied with the next chunk
+			from = endInx;
+			// continue scanning after the closing quote
+			passInx = XML.indexOf("\"PlainPass:", endInx+1);
+		}
+		result.append(XML.substring(from));
+		return result.toString();
+	}
+
+	/**
 	 * Accepts only "-file name" pairs; any other token prints usage and returns false so main
 	 * exits without running.
 	 */
